A device profiling load gives up on the first timeout. One slow network moment is enough for the caller to get a Timeout result, although a second try might well succeed. A load should ask again after either kind of timeout, twice in total by default, with callers able to choose another number. Each try needs its own session id, and the last answer decides the result. Other outcomes must still return at once. When the profiler reports no session id, the result should carry the id actually sent, not an unrelated random one, so it can be matched to its request.

loadCardData today makes a single call to requestProfile and maps whatever comes back. TMX_NetworkTimeout_Error and TMX_ProfileTimeout_Error both become ResultCode.Timeout with the status description, so the code already knows that these two answers differ from an ordinary failure. It does nothing with that knowledge except label the result. A timeout is the one outcome here where asking again has a fair chance of helping, and the load is the natural place for it, because it holds the client and creates the session id.

I want the repeat to be bounded and narrow. The load sends one request, then loops only while the answer is a timeout and the attempt count is below the limit. TMX_OK leaves at once, and so does every other code, including a null status, which still ends as Failure. Those codes may describe a bad configuration or an internal fault, and repeating them would probably just delay the same answer. The default is two attempts, since every further one can cost the caller another full timeout. That longer wait is the real price of the feature, so the limit is a setting and not a fixed number.

The setting becomes a public field beside profiler, in the same @JvmField style. ProfilingFactory builds this class as FingerprintSession() for the THM type, so a field with a default leaves that construction alone, and a required constructor parameter would not. The first request sits before the loop, so a limit of 1 means no repeat, and 0 or a negative number behaves the same way. No value can produce a load that never asks the profiler and has nothing to map.

Each attempt gets a fresh session id. Reusing the first one would be shorter, but the timed-out attempt may already have delivered part of its data under that id, and mixing two attempts in one session is probably not what the receiving side expects. This makes the existing fallback in mapResult more awkward than it is now. When sessionID is null it generates another random id, one that was never passed to requestProfile, so nobody can match the result to any attempt. I pass the id of the last attempt into mapResult and fall back to that instead. An id that the profiler does report still wins.

Take a first answer of TMX_NetworkTimeout_Error where a second request would give TMX_OK. Under the present lines the caller receives ResultCode.Timeout and the second request never happens. Under the new lines, with the limit at 2, the loop runs once and the caller receives ResultCode.Success with the second session's id. Now take a single TMX_OK answer with a null sessionID, where the id sent was "abc". Today the result carries some new random string; afterwards it carries "abc".

The two timeout codes would now matter both to the loop and to the mapping. Writing the pair twice invites the lists to drift apart, so I put the test in one small private function, and the mapping asks it as well. The when then loses its subject and becomes a list of conditions, with the same three outcomes and the same descriptions. I considered pausing between attempts, but a timeout has already spent time waiting, and a delay would bring in a coroutine import that this code does not otherwise need.

The profiler field can be replaced from outside, and a load now spans several suspensions, so I read the field once at the start. Otherwise a swap in the middle of a load could send the second attempt to a client that updateCardData never configured. I do not catch anything: an exception or a cancellation coming out of requestProfile leaves the loop just as it leaves the single call now. It still has to be checked that TmxProfilingClient accepts a new request straight after a timeout with the configuration it already has.

Tests should use a client that plays back prepared answers. They should pin down that timeout then success gives Success after two requests with different ids, that two timeouts give Timeout after exactly two requests, and that a timeout followed by another error gives Failure. A non-timeout error must cause only one request, as must a limit of 1 or 0 even when the answer is a timeout. A null sessionID should return the id of the last request.

@@ -1,8 +1,9 @@
 /*
  * Runs one device profiling pass as a CardDataSource. updateCardData passes the request to the
  * TmxProfilingClient for configuration. loadCardData then creates a random session id, suspends
- * until the profiler answers and maps that answer into a ProfilingResult. The load runs with
- * whatever configuration the last updateCardData call applied.
+ * until the profiler answers and, while that answer is a timeout and attempts remain, asks again
+ * with a new id. The last answer is mapped into a ProfilingResult. The load runs with whatever
+ * configuration the last updateCardData call applied.
  */
 package com.visa.mobileEnablement.displayCard.data2
 
@@ -22,28 +23,46 @@
     @JvmField
     var profiler = TmxProfilingClient()
 
+    /**
+     * How many times one load may ask the profiler when it keeps timing out, counting the first
+     * request. The first request is always made, so values below 1 act like 1.
+     */
+    @JvmField
+    var maxAttempts = DEFAULT_MAX_ATTEMPTS
+
     override fun updateCardData(request: DisplayRequest) {
         profiler.configure(request)
     }
 
     override suspend fun loadCardData(): ProfilingResult {
-        val sessionId = generateSessionId()
-        val result = profiler.requestProfile(sessionId)
-        return mapResult(result)
+        // One client serves the whole load, even if the field is replaced between attempts.
+        val client = profiler
+        var attempt = 1
+        var sessionId = generateSessionId()
+        var result = client.requestProfile(sessionId)
+        while (isTimeout(result.status) && attempt < maxAttempts) {
+            // A fresh id keeps the new attempt apart from the session that timed out.
+            attempt++
+            sessionId = generateSessionId()
+            result = client.requestProfile(sessionId)
+        }
+        return mapResult(result, sessionId)
     }
 
-    private fun mapResult(result: TMXProfilingHandle.Result): ProfilingResult {
-        val reportedSession = result.sessionID
-        // If the profiler reports no session id, a new random one is generated, so the returned id
-        // is never null but may differ from the one sent.
-        val sessionId = reportedSession ?: generateSessionId()
+    private fun isTimeout(status: TMXStatusCode?): Boolean =
+        status == TMXStatusCode.TMX_NetworkTimeout_Error ||
+            status == TMXStatusCode.TMX_ProfileTimeout_Error
+
+    private fun mapResult(result: TMXProfilingHandle.Result, sentSessionId: String): ProfilingResult {
+        // If the profiler reports no session id, the id sent with the last attempt is returned, so
+        // the caller can still match the result to its request.
+        val sessionId = result.sessionID ?: sentSessionId
         val status = result.status
-        val mappedStatus = when (status) {
-            TMXStatusCode.TMX_OK -> StatusResult(ResultCode.Success)
+        val mappedStatus = when {
+            status == TMXStatusCode.TMX_OK -> StatusResult(ResultCode.Success)
             // Both timeout codes map to Timeout with the status description. Any other code,
             // including a null status, maps to Failure.
-            TMXStatusCode.TMX_NetworkTimeout_Error, TMXStatusCode.TMX_ProfileTimeout_Error ->
-                StatusResult(ResultCode.Timeout, status.desc)
+            isTimeout(status) -> StatusResult(ResultCode.Timeout, status?.desc)
             else -> StatusResult(ResultCode.Failure, status?.desc)
         }
         return ProfilingResult(sessionId, mappedStatus)
@@ -67,5 +86,8 @@
         return alphanumericOnly.take(100)
     }
 
-    companion object
+    companion object {
+        // Every further attempt can cost the caller another full timeout, so the default stays low.
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
